A script can attach only one handler to each trigger name on a reader. Registering a second function for the same name silently replaces the first, so two parts of a script that both care about one input interfere with each other. There is also no way to react to every trigger without knowing all names in advance. If one handler throws, nothing reports which trigger failed.

Scripts should be able to register several handlers per name, called in registration order. A handler registered under "*" should receive every trigger. Removing a single handler should leave the others in place.

Today `jsFunction_onTrigger` does `triggerHandlers.put(triggerEventName, f)`, so the Hashtable holds exactly one `Function` per name. A second registration overwrites the first, and the comment above the method says so. `triggerEvent` looks up that single function, enters a Rhino context, and calls it with the trigger name. One outer try/catch wraps the whole method, so a failing handler only produces a stack trace.

Take an example. A script registers `f` for "IN1" and later `g` for "IN1". The device then raises "IN1 GPI", which the suffix stripping turns into "IN1". Only `g` is called, and `f` is lost without any sign. If the script registered a handler for every input it cares about and then "IN2" fires with no handler, the method prints "Didn't find callback function for trigger=IN2" and returns. A script has no way to say "tell me about any trigger".

I want each name to map to an ordered collection of functions rather than one function. The file already uses `Vector` in `jsFunction_execute`, so I use a `Vector` per name. Registering appends the function unless it is already in that name's vector, which keeps a script that registers the same function twice from running it twice. In the example, "IN1" then calls `f` and then `g`. This changes behaviour for scripts that register again to replace a handler: the old function now stays. That difference is exactly what the task asks for, and such scripts can call `offTrigger` first.

For the catch-all I reserve the name "*", held in a private constant `ANY_TRIGGER`. Device trigger names come from `createTriggerNameByteArray` and are probably plain identifiers. A separate JS method would also work, but a reserved name reuses `onTrigger`/`offTrigger` unchanged and needs no new script vocabulary. Catch-all handlers run after the handlers for the trigger's own name. They get the actual trigger name as their argument, so one function can switch on it. If a trigger were itself named "*", running the "*" group twice would call those handlers twice, so the second pass is skipped in that case.

`offTrigger` needs a way to remove one handler without dropping the rest. I change its second parameter to `Object` and take it as optional. Rhino's `FunctionObject` passes `Undefined.instance` for a missing `Object` argument. So `offTrigger("IN1")` still removes everything for "IN1", as it does today. `offTrigger("IN1", f)` removes only `f`. When the last function goes, the name's entries are dropped from both tables, so the tables stay as they would have been. I check explicitly for `null` and `Undefined.instance` rather than `instanceof Function`. That way a non-function value does not unexpectedly wipe all handlers; it simply matches nothing. This needs an import of `org.mozilla.javascript.Undefined`. Java code does not appear to call `jsFunction_offTrigger` directly; the engine only exposes the class through `defineClass`. The signature change therefore matters only to scripts, and those calls keep working.

Dispatch moves into a private helper, `callHandlers(key, triggerEventName)`, which returns how many handlers it called. `triggerEvent` calls it once for the trigger's name and once for "*". It prints the existing "Didn't find callback function" message only when both counts are zero. So an event with neither kind of handler logs exactly what it logs today.

Concurrency and re-entrancy need care. `triggerEvent` runs on a reader thread while scripts call `onTrigger`/`offTrigger` on their own thread. A handler may also call `offTrigger` from inside its own callback. Iterating the live `Vector` would either throw or skip elements. The helper therefore copies the vector into an array, and reads the scope, inside `synchronized (triggerHandlers)`. The same block in `onTrigger` and `offTrigger` locks that monitor. `Hashtable` synchronises its own methods on that same monitor, so the lock agrees with the table's internal locking. A consequence worth documenting: when a handler removes a later handler during dispatch, the removed one still runs for the current event, because the snapshot was taken first. It no longer runs for later events.

Each handler call gets its own try/catch. With several handlers per name, one throwing must not stop the others from running. The catch prints which trigger's callback failed before the stack trace, and the outer catch in `triggerEvent` stays for failures in decoding the name. The context is entered once per group rather than once per handler, still with `Context.enter(new Context())` as before. The comment about the reader thread having no Rhino context still holds, and I keep it with the new code.

Scopes keep their current model. `triggerScopes` maps each name to `ScriptableObject.getTopLevelScope(this)`, which is the same value for every registration on this object. So one scope per name is still accurate, and each handler runs in that top-level scope with the trigger name as its only argument, as the existing comment says.

Passing `null` as the function is not a correct use today, and I don't add handling for it. The Javadoc on `onTrigger` describes single-handler replacement and would become false, so I rewrite it, and I extend the class Javadoc. I also add a Javadoc on `offTrigger` for the optional function argument.

A test should pin down several things. Two distinct functions on "IN1" both run, in order, for an "IN1 GPI" event. Registering the same function twice runs it once. A "*" handler receives "IN2" when nothing is registered for "IN2", and the "Didn't find" line is not printed. `offTrigger("IN1", f)` leaves `g` in place, and `offTrigger("IN1")` removes both. A handler that throws does not stop the next one. A handler that calls `offTrigger` on itself during dispatch does not break the loop.

@@ -16,13 +16,15 @@
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Filter;
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
  * Script-visible wrapper around a BriDevice service. It also listens for reader events and
- * forwards trigger events to JS functions registered by trigger name.
+ * forwards trigger events to JS functions registered by trigger name. Several functions may be
+ * registered for one name, and functions registered under "*" receive every trigger.
  */
 public class BRI extends ScriptableObject implements BasicReaderListener {
 	
@@ -30,7 +32,11 @@
 	private BriDevice bri = null;
 	private BRIEventAdapter briEventAdapter;
 		
-	// Hashtable of this object's JS trigger handlers.
+	// Trigger name under which a handler receives every trigger, whatever its name.
+	private static final String ANY_TRIGGER = "*";
+	
+	// Hashtable of this object's JS trigger handlers. Each trigger name maps to a
+	// Vector of the functions registered for it, in registration order.
 	private Hashtable triggerHandlers = new Hashtable();
 	
 	// Hashtable of the JS scopes where the functions were defined.
@@ -137,18 +143,51 @@
 	}
 	
 	/**
-	 * Handlers are keyed by trigger name and belong to this BRI object. Registering the same name
-	 * again replaces the earlier function and its scope.
+	 * Handlers are keyed by trigger name and belong to this BRI object. Several functions can be
+	 * registered for the same name; they are called in registration order. Registering a function
+	 * that is already registered for the name has no further effect. Functions registered under
+	 * "*" are called for every trigger, after the functions registered for the trigger's own name.
 	 */
 	public void jsFunction_onTrigger(String triggerEventName, Function f) {	
-		triggerHandlers.put(triggerEventName, f);
-		
-		triggerScopes.put(triggerEventName, ScriptableObject.getTopLevelScope(this));	
-	}
-	
-	public void jsFunction_offTrigger(String triggerEventName) {
-		triggerHandlers.remove(triggerEventName);
-		triggerScopes.remove(triggerEventName);	
+		synchronized (triggerHandlers) {
+			Vector handlers = (Vector)triggerHandlers.get(triggerEventName);
+			
+			if (handlers == null) {
+				handlers = new Vector();
+				triggerHandlers.put(triggerEventName, handlers);
+			}
+			
+			if (!handlers.contains(f)) {
+				handlers.addElement(f);
+			}
+			
+			triggerScopes.put(triggerEventName, ScriptableObject.getTopLevelScope(this));	
+		}
+	}
+	
+	/**
+	 * Called with only a trigger name, removes every function registered for it. Called with a
+	 * function as well, removes only that function and leaves the others registered.
+	 */
+	public void jsFunction_offTrigger(String triggerEventName, Object f) {
+		synchronized (triggerHandlers) {
+			Vector handlers = (Vector)triggerHandlers.get(triggerEventName);
+			
+			if (handlers == null) {
+				return;
+			}
+			
+			if (f != null && f != Undefined.instance) {
+				handlers.removeElement(f);
+				
+				if (!handlers.isEmpty()) {
+					return;
+				}
+			}
+			
+			triggerHandlers.remove(triggerEventName);
+			triggerScopes.remove(triggerEventName);	
+		}
 	}
 	
 	public void radioEvent(BasicReaderEvent arg0) {
@@ -174,33 +213,68 @@
 			
 			System.out.println("Got to triggerEvent for '" + triggerEventName +"'");
 			
-			Function func = (Function)triggerHandlers.get(triggerEventName);
-			
-			if (func == null)
+			int called = callHandlers(triggerEventName, triggerEventName);
+			
+			// Catch-all handlers run after the ones for the trigger's own name. A trigger that is
+			// itself named "*" has already reached them above.
+			if (!ANY_TRIGGER.equals(triggerEventName)) {
+				called += callHandlers(ANY_TRIGGER, triggerEventName);
+			}
+			
+			if (called == 0)
 			{
 				System.out.println("Didn't find callback function for trigger=" + triggerEventName);	
-				return;
-			}
-			
-			ScriptableObject scope = (ScriptableObject)triggerScopes.get(triggerEventName);
-			// Events arrive on a reader thread with no Rhino context, so a fresh one is entered
-			// for each call.
-			Context cx = Context.enter(new Context());
-			try {
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		
+		return;
+	}
+
+	/**
+	 * Calls every function registered under the given key with the trigger name, and returns how
+	 * many were called. The functions are copied first, so a handler may register or remove
+	 * handlers while being called; a handler removed during this dispatch still runs for it.
+	 */
+	private int callHandlers(String key, String triggerEventName) {
+		Object[] handlers;
+		ScriptableObject scope;
+		
+		synchronized (triggerHandlers) {
+			Vector registered = (Vector)triggerHandlers.get(key);
+			
+			if (registered == null || registered.isEmpty()) {
+				return 0;
+			}
+			
+			handlers = new Object[registered.size()];
+			registered.copyInto(handlers);
+			scope = (ScriptableObject)triggerScopes.get(key);
+		}
+		
+		// Events arrive on a reader thread with no Rhino context, so a fresh one is entered
+		// for each dispatch.
+		Context cx = Context.enter(new Context());
+		try {
+			for (int ii = 0; ii < handlers.length; ii++) {
 				Object[] args = new Object[1];
 				args[0] = triggerEventName;
-			
+				
 				// The handler runs in the top-level scope of the script that registered it, with the
-				// trigger name as its only argument.
-				func.call(cx, scope, scope, args);
-			} finally {
-				Context.exit();
-			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		
-		return;
+				// trigger name as its only argument. A failing handler does not stop the others.
+				try {
+					((Function)handlers[ii]).call(cx, scope, scope, args);
+				} catch (Exception e) {
+					System.out.println("Callback function failed for trigger=" + triggerEventName);
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			Context.exit();
+		}
+		
+		return handlers.length;
 	}
 
 	public void finalize()
